The link component cannot open its generated URL in another window or tab, because it never writes a target on the anchor. Pages need to set an explicit `target`, or simply ask for a new tab with `newTab="true"`. A disabled link should stay a plain span with no target.

Today `encodeBegin` writes an anchor when the link is enabled and a span when `disabled` is true. On the anchor it writes `href`, built by `generateLink` from the data map, params, separator and outcome, and then id, style, class, title and the two mouse handlers. It never writes a target. So a link built with a URL meant for a separate window always opens in the current one. There is no attribute a page could set to change that, short of scripting through the mouse handlers.

I want two ways to set it. A `target` attribute passes its value straight through, such as `_blank`, `_self` or a named frame. A `newTab` attribute is a simple boolean shortcut for the common case. An explicit target wins over `newTab`. I read both inside the enabled branch, right after `href`, because a span has no use for a target. Putting the code there also ties it to the element choice already stored in `disabled`. For `target` I keep the file's convention: `String.valueOf` turns a missing value into "null", and both "null" and the empty string mean unset. For `newTab` I reuse `Boolean.parseBoolean` as the `disabled` handling does. That means only "true" in any letter case turns it on, and "yes" or "1" leave it off.

Some examples. With `target="_self"` the anchor has no target today and gets `target="_self"` afterwards. With `newTab="true"` and no target, it gets `target="_blank"`. With both `target="frameA"` and `newTab="true"`, it gets `target="frameA"`. With `disabled="true"` and `newTab="true"`, a span is written and no target appears, same as now. A link that sets neither attribute renders exactly as before. That keeps existing pages unchanged.

The header comment lists what gets written only when set, so it needs to mention the target behaviour. Tests should cover these cases:
- the default, with no target written
- an explicit target
- `newTab` alone
- both attributes, where target wins
- `newTab="yes"`, which writes no target
- a disabled link with `newTab` set, which writes no target

@@ -4,7 +4,8 @@
  * encodeBegin picks the element and stores that choice in the disabled field, and encodeEnd reads
  * the field to close the same element, so the two must run in that order on one instance. Style,
  * title, mouse handlers and text are written only when set, and the class always ends with the
- * fixed component class.
+ * fixed component class. An enabled link gets a target from the target attribute, or "_blank"
+ * when newTab is true and no target is set; a disabled span never gets a target.
  */
 package com.seldetia.solrbrowser.link;
 
@@ -102,6 +103,17 @@
         		LOGGER.warn("Parameter 'data' is null!");
         	}
         	writer.writeAttribute("href", generateLink( paramOpenTab, param, seperator, actualURL), "href");
+
+        	// An explicit target wins. Otherwise newTab="true" opens the link in a new browser tab.
+        	String target = String.valueOf(getAttributes().get("target"));
+        	if ( target.equals("null") || target.isEmpty() )
+        	{
+        		target = Boolean.parseBoolean(String.valueOf(getAttributes().get("newTab"))) ? "_blank" : null;
+        	}
+        	if ( target != null )
+        	{
+        		writer.writeAttribute("target", target, "target");
+        	}
         }
 
         writer.writeAttribute("id", id, "id");
